The friends, streak goal, notifications, history and leaderboard screens are registered without any deep link, so a push notification or a shortcut has no app-defined URI with which to open them. Let whoever builds the graph optionally supply a base URI, and make each of these five screens reachable at that base followed by its literal route name. A base with or without a trailing slash should work, including a bare scheme. When no base, or a blank one, is supplied, the graph must stay exactly as it is today, and existing callers must keep compiling unchanged.

The literal destinations "friends", "streak_goal", "notifications", "history" and "leaderboard" are each registered with only a route and a content object. They pass no deepLinks argument, so composable falls back to its default, which is an empty list. Navigation does derive an internal URI from every route, but that is a detail of the library, not an address the app should put into a notification's intent. The app therefore has no URI scheme of its own for these screens, although they are natural targets for a notification tap.

The base has to come from outside, because the class receives everything else it needs through its constructor and has no reason to know which scheme the app claims. I add it as a last constructor parameter, deepLinkBase, of type String? with a default of null. NavHostScaffoldContent constructs the builder with five positional arguments, and that call still compiles because the new parameter comes after userState and has a default. It also gets the same graph: with null, each deepLinks argument is an empty list, which is what composable uses now.

I considered a full list of NavDeepLink objects per destination, supplied by the caller. That would force the caller to repeat route names this class already owns, and the two could drift apart. With a single base, the literal route string sits on adjacent lines as both the route and the last part of the URI, so a mismatch is easy to spot. A small private function, deepLinksFor, builds the list, so the rule for joining base and route exists once instead of five times.

The joining needs some care. Trimming trailing slashes and then adding one looks tidy, but it breaks a base that is only a scheme: "demo://" would become "demo:" and then "demo:/history", which is a different URI. So I keep the base as it is and add a slash only when it does not already end with one. With the base "demo://open", history gets the pattern "demo://open/history", and "demo://open/" gives the same result. With "demo://", it gets "demo://history". Today none of these URIs belongs to the history destination, since it is registered with no deep links at all.

A blank base deserves the same treatment as null. Otherwise an empty string would yield the pattern "/history", which has no scheme and is not an address anybody intended. A base containing braces is a different matter, because Navigation reads them as argument placeholders. I state in the KDoc that the base must be literal text and do not add a check for it, since the value is meant to be a fixed string chosen by the app.

Friends and leaderboard each have two registrations, and only one of each pair should own the URI. I choose the literal one. The FriendsRoute form passes an argument list from its config, and a URI made of just a base and a route name could not supply any values for it. If both entries carried the same pattern, it would also be unclear which of them Navigation should pick. The comment above the friends entries already explains the double registration, so I extend it to say which entry takes the link.

A deep link can take the user straight to a screen without passing through the start destination first. Whether that is acceptable depends on the session, and I do not want to decide it here from loggedIn, because the scaffold passes showNavigation in that position and the two may not mean quite the same thing. Since null switches the links off, the caller can withhold the base until somebody is signed in, and the KDoc says so. An intent filter in the manifest is probably also needed if links from outside the app are to arrive, but an explicit intent carrying the URI does not need one.

A test should build a graph without a base and check that a URI such as "demo://open/history" matches no destination. It should then build one with "demo://open", with "demo://open/" and with "demo://", and check that each of the five URIs resolves to the destination with the literal route. For friends, it should also assert that the match is the plain "friends" entry and not the FriendsRoute pattern. A blank base should behave like null.

@@ -9,22 +9,31 @@
 package app.navigation
 
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.quest.ChallengeItemContent
 import com.zalritec.khelwala.navigation.NavigationViewModel
 
 /**
  * loggedIn reaches the home and account destinations, index only home, and userState only account.
  * viewModel and navController are shared across most content objects.
+ *
+ * deepLinkBase is the URI prefix under which the literal friends, streak_goal, notifications,
+ * history and leaderboard routes can be opened, for example from a notification. It must be
+ * literal text, because Navigation reads braces as argument placeholders. Null or blank registers
+ * no deep links. A deep link can skip the start destination, so a caller that needs a signed-in
+ * user should pass null until there is one.
  */
 internal class NavHostGraphBuilder(
     private val viewModel: NavigationViewModel,
     private val navController: NavHostController,
     private val loggedIn: Boolean,
     private val index: Int,
-    private val userState: State<*>
+    private val userState: State<*>,
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -114,9 +123,11 @@
         )
 
         // Friends is registered twice: under this literal route with NavHostContent2(1) and under
-        // FriendsRoute's pattern with NavHostContent2(2).
+        // FriendsRoute's pattern with NavHostContent2(2). Only the literal route takes a deep link,
+        // since a URI made of the base and the route name carries no arguments.
         builder.composable(
             "friends",
+            deepLinks = deepLinksFor("friends"),
             content = NavHostContent2(1, navController)
         )
 
@@ -129,14 +140,17 @@
 
         builder.composable(
             "streak_goal",
+            deepLinks = deepLinksFor("streak_goal"),
             content = NavHostContent2(3, navController)
         )
         builder.composable(
             "notifications",
+            deepLinks = deepLinksFor("notifications"),
             content = NavHostContentLambda(1, navController, viewModel)
         )
         builder.composable(
             "history",
+            deepLinks = deepLinksFor("history"),
             content = NavHostContent2(4, navController)
         )
 
@@ -164,7 +178,23 @@
         )
         builder.composable(
             "leaderboard",
+            deepLinks = deepLinksFor("leaderboard"),
             content = NavHostContent2(5, navController)
         )
+    }
+
+    /**
+     * Returns the deep link that opens a literal route, or an empty list without a base.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase
+        if (base.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // Trailing slashes are kept, not trimmed, so that a bare scheme such as "demo://" stays
+        // intact.
+        val pattern = if (base.endsWith("/")) "$base$route" else "$base/$route"
+        return listOf(navDeepLink { uriPattern = pattern })
     }
 }
